On the contact page each row has exactly one action. The phone and fax rows can only start a call, so nobody can copy those numbers to save or pass on. The email row only copies the address, so writing a message means switching apps and pasting. The weibo row only opens the page, never giving its link. Please give these four rows a second action on long press: copy the number, start an email (copying the address if no mail app is available), and copy the link. Ordinary taps, including the tappable numbers in the tips text, must behave as they do now.

The page offers each contact detail in one form only. In `onClick`, the phone and fax cases open a confirmation dialog and, when item 0 is chosen, start `Intent.ACTION_CALL` on a fixed number. The email case puts the address on the clipboard and shows a notice. The weibo case opens a fixed link. Nothing in `registerListener` responds to anything but a tap, so those four outcomes are all that a visitor can get from these rows.

That is awkward because the details are useful in more than one way. Someone on a tablet, or outside the working hours that the dialog itself states, wants the phone number as text rather than a call. Someone who wants to write does not really want an address on the clipboard; they want a message window with the address already filled in. And a link that can only be opened cannot easily be sent to a friend.

I settle on long press as the way to reach the second action. It leaves the tap path alone, it is a familiar gesture for copying on Android, and the platform already separates the two: when a long-press listener returns true, the release that follows does not count as a click. So the four rows can gain an action without anyone who taps today noticing a difference.

The obvious alternative is a second entry beside the confirm item in the call dialog, since `showAlertView` already takes an array there. I decide against it. It would alter the dialog that everyone sees on an ordinary tap, and how the alert view lays out two items plus the cancel button depends on library and base-class code that would have to be checked first. It would also do nothing for the email and weibo rows, which have no such dialog.

The weixin and qq rows do not need the gesture. Their tap already copies the account text and tells the visitor what to do next, so a long press could only repeat it. I leave them without a long-press listener. Holding and releasing them should then still end in the ordinary click and its copy, which is the sensible outcome.

The tappable numbers in the tips text are the other tempting candidates. `Clickable` is a `ClickableSpan`, and such spans are triggered by the text view's movement method when the finger lifts. A long-press listener on the whole text view would not know which number was held, and the span could still fire on release and open the call dialog on top of the copy notice. Solving that means a custom movement method, which is out of proportion here, so those numbers keep only their tap.

Adding the second actions directly would make an existing problem worse. The confirm-and-call dialog is written out three times, in `Clickable.onClick` and in the fax and phone cases, and the clipboard sequence is written out three times as well. The numbers and the address sit as literals inside those copies, and the link sits as one in the weibo case. A long-press handler with its own literals could easily end up copying a number that differs from the one the tap dials.

So I give the four details named constants that both gestures read, and I fold the repeated sequences into two private methods. `confirmAndDial` takes a number and shows the same title, working-hours text, cancel label and single confirm item as before. `copyWithNotice` takes the text and its notice. With these, the tap cases other than weibo and the span shrink to one call each, and the new handler mostly consists of choosing which detail to copy.

The values need some care. The phone case currently parses a literal with the tel scheme already attached, while the span appends its content to that scheme. The copied text must not include the scheme, so the constants hold bare numbers and `confirmAndDial` adds the prefix. For the phone row the resulting Uri is still tel:400-0000-000, and for the fax row it is still tel:0400-0000005.

Take the phone row as an example. At present, holding it and letting go is probably just a slow tap: the call dialog opens and the clipboard is untouched. With the new handler the clipboard receives 400-0000-000, the notice reads 电话号码已复制, and no dialog opens because `onLongClick` returns true. A quick tap on the same row still opens the dialog, and choosing item 0 still starts the call to the same number.

The email row has one failure to handle. A device may have no app that accepts a mailto intent, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and give a false negative. On that failure the handler copies the address and shows 邮箱已复制, exactly what the tap does, so the gesture is never a dead end. I build the Uri with `Uri.fromParts`, which handles the scheme and any escaping, and use `ACTION_SENDTO` so that mail apps are addressed rather than every app that accepts shared text.

I keep the clipboard call as it is, with `setText` on the `ClipboardManager`, only in one place now. Replacing it with clip data would be a separate matter and could affect how the copied text is described to other apps. The notices on the existing taps keep their wording to the letter, and the title of every notice remains 提示. Only the three new copies of phone, fax and link bring new text.

The surrounding comments have to follow. The opening description speaks of six views that each lead to one thing, the note on `registerListener` mentions a single listener, and the note on `Clickable` says that it relies on `showAlertView` and `startActivity`, which it will no longer call itself. The unused `Intent` created at the top of `Clickable.onClick` also goes, since that method body is being reduced anyway.

A test already launches this activity directly and, going by its name, covers dialing, copying and links; nothing it can reach by tapping should change. New checks should long-press the phone, fax and weibo rows and compare the clipboard with the exact number or link, without a call being started. For email, one case should expect a SENDTO intent carrying the address, and another, with no mail app to answer, should expect the address on the clipboard. It is also worth pinning that `onLongClick` reports true for all four rows, since a false there would let the tap action follow.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact page where four phone numbers inside the tips text become tappable coloured
  * spans, and six separate TextViews each lead to a call prompt, a clipboard copy or a web page.
+ * Four of those views also have a second action on long press: the phone, fax and weibo views
+ * copy their number or link, and the email view starts a message.
  * initView fills the view fields, and initDate and registerListener both use those fields, so
  * initView must run before either of them. Phone actions from the spans and from the views go
  * through the same confirmation dialog, and the call starts only when its single confirm item is
@@ -8,6 +10,7 @@
  */
 package com.lorretro.qdw.move;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +28,16 @@
 import com.lorretro.qdw.R;
 
 public class ContactUsActivity extends BaseActivity
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Contact details shared by the tap and the long-press actions, so that both always use the
+     * same value. The numbers carry no "tel:" prefix because they are also copied as plain text.
+     */
+    private static final String PHONE_NUMBER = "400-0000-000";
+    private static final String FAX_NUMBER = "0400-0000005";
+    private static final String EMAIL_ADDRESS = "service@company.example";
+    private static final String WEIBO_URL = "http://weibo.com/u/1000000000?is_all=1";
+
     /**
      * Bound in initView and null until then.
      */
@@ -86,7 +98,7 @@
     /**
      * Span that draws its range in a custom colour with no underline and, when tapped, acts on
      * clicType; only type 1 does anything, confirming and then dialing content. It is an inner
-     * class so it can use getResources, showAlertView and startActivity of the enclosing activity.
+     * class so it can use getResources and confirmAndDial of the enclosing activity.
      */
     class Clickable extends ClickableSpan {
         private int clicType;
@@ -108,22 +120,9 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
             switch (clicType) {
                 case 1:
-                    showAlertView("呼叫示例网客服", "工作时间：8:30-18:00",
-                            "取消", new String[]{"确定"}, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object entity, int position) {
-                            // Only item 0, the sole entry in the array passed above, starts the
-                            // call.
-                            if (position == 0) {
-                                // ACTION_CALL places the call directly, using the number that was
-                                // given to this span when it was created.
-                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content)));
-                            }
-                        }
-                    });
+                    confirmAndDial(content);
                     break;
                 default:
                     break;
@@ -137,7 +136,8 @@
     }
 
     /**
-     * One listener serves all six views, and onClick tells them apart by view id.
+     * This activity listens for taps on all six views and for long presses on the four that have
+     * a second action; onClick and onLongClick tell the views apart by view id.
      */
     @Override
     protected void registerListener() {
@@ -147,6 +147,12 @@
         contactus_phone.setOnClickListener(this);
         contactus_weixin.setOnClickListener(this);
         contactus_qq.setOnClickListener(this);
+
+        // A tap on the weixin and qq views already copies their text, so they need no long press.
+        contactus_phone.setOnLongClickListener(this);
+        contactus_fax.setOnLongClickListener(this);
+        contactus_email.setOnLongClickListener(this);
+        contactus_weibo.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,57 +162,99 @@
         switch (v.getId()) {
             case R.id.contactus_fax:
               // Same confirmation dialog as the phone case, but it dials a different fixed number.
-              showAlertView("呼叫示例网客服","工作时间：8:30-18:00","取消",
-                      new String[]{"确定"},new OnItemClickListener() {
-                          @Override
-                          public void onItemClick(Object entity, int position) {
-                              if(position==0){
-                                  startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:0400-0000005")));
-                              }
-                          }
-                      });
+              confirmAndDial(FAX_NUMBER);
             break;
             case R.id.contactus_email:
-                // setText replaces whatever the clipboard held before.
-                android.content.ClipboardManager c2 = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                c2.setText("service@company.example");
-                showAlertView("提示", "邮箱已复制");
+                copyWithNotice(EMAIL_ADDRESS, "邮箱已复制");
                 break;
             case R.id.contactus_weibo:
                 Intent intent = new Intent();
                 // ACTION_VIEW with an http URI lets the system choose an app that can show web
                 // pages.
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://weibo.com/u/1000000000?is_all=1");
+                Uri content_url = Uri.parse(WEIBO_URL);
                 intent.setData(content_url);
                 startActivity(intent);
                 break;
             case R.id.contactus_phone:
-                showAlertView("呼叫示例网客服","工作时间：8:30-18:00","取消",
-                        new String[]{"确定"},new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object entity, int position) {
-                                if(position==0){
-                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-0000-000")));
-                                }
-                            }
-                        });
+                confirmAndDial(PHONE_NUMBER);
                 break;
             case R.id.contactus_weixin:
-                android.content.ClipboardManager c3 = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                c3.setText("example_service");
-                showAlertView("提示", "订阅号已经复制，请打开微信，去关注吧！");
+                copyWithNotice("example_service", "订阅号已经复制，请打开微信，去关注吧！");
                 break;
             case R.id.contactus_qq:
-                android.content.ClipboardManager c4 = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                c4.setText("100000000");
-                showAlertView("提示", "群号已经复制，请打开QQ申请加入吧！");
+                copyWithNotice("100000000", "群号已经复制，请打开QQ申请加入吧！");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs the second action of a view. Returning true keeps the release of the finger from also
+     * counting as a tap, which would run the first action as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.contactus_phone:
+                copyWithNotice(PHONE_NUMBER, "电话号码已复制");
+                return true;
+            case R.id.contactus_fax:
+                copyWithNotice(FAX_NUMBER, "传真号码已复制");
+                return true;
+            case R.id.contactus_email:
+                composeEmail();
+                return true;
+            case R.id.contactus_weibo:
+                copyWithNotice(WEIBO_URL, "微博链接已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for confirmation and then calls the given number, which has no "tel:" prefix.
+     */
+    private void confirmAndDial(final String number) {
+        showAlertView("呼叫示例网客服", "工作时间：8:30-18:00",
+                "取消", new String[]{"确定"}, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object entity, int position) {
+                        // Only item 0, the sole entry in the array passed above, starts the call.
+                        if (position == 0) {
+                            // ACTION_CALL places the call directly.
+                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user so with the given notice.
+     */
+    private void copyWithNotice(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // setText replaces whatever the clipboard held before.
+        clipboard.setText(text);
+        showAlertView("提示", notice);
+    }
+
+    /**
+     * Opens a new message to the service address, or copies the address if no app can send mail.
+     */
+    private void composeEmail() {
+        // ACTION_SENDTO with a mailto URI is answered by mail apps only.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", EMAIL_ADDRESS, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWithNotice(EMAIL_ADDRESS, "邮箱已复制");
+        }
+    }
+
 
 
 
